When a TitleQualityResult is encoded, every element that holds its default value is dropped. A reader of the output then cannot tell "not cached" or "no remaining count" from "the writer never sent it". The only way round this today is an encoder that asks for defaults, and that choice is not specific to this type. Callers should be able to choose, for this type alone, a form in which all four elements are always passed to the encoder. Whatever the existing serializer writes today must stay exactly the same, and both forms must decode alike.

The serializer decides element by element whether to write anything. Each of the four conditions asks the encoder, through shouldEncodeElementDefault, whether defaults are wanted, and otherwise writes only if the value differs from its default: a non-null analysis, a true cached, a true unlimited, a non-null remaining. That keeps the output compact, and it is harmless as long as the reader fills in the same defaults.

It is less harmless for a reader that does not share those defaults. If cached is missing, such a reader cannot know whether the result was fresh or whether the writer had no notion of caching. The information exists at the moment of writing and is thrown away by the condition. The one lever is the encoder's own answer about defaults. That answer is probably a setting of the whole format, so using it to make this one type explicit would make other types in the same document verbose too.

What I want is a second serializer for the same type that a caller picks on purpose. Making the existing object always explicit would be shorter, but it would alter what every present caller writes. The companion of TitleQualityResult hands out this very serializer, so that route would reach all code that takes the default one. A mutable switch on the object is worse still, since a singleton would then change its output for everyone at once. A nested object called ExplicitDefaults keeps the choice at the call site and leaves the default alone.

I do not want two copies of the encoding logic, because the four indices and the four conditions would have to be kept in step by hand. So the body of serialize moves into a private encodeElements with an includeDefaults argument. The ordinary serialize passes false, and ExplicitDefaults passes true. With false, the extra term in each condition contributes nothing, and the result is the same decision as today.

The order of the terms deserves some care. I keep shouldEncodeElementDefault first and put includeDefaults after it, so the encoder is still consulted for each element in both forms, in the same sequence. Some formats may track state in that call, so skipping it for the explicit form would be a needless risk. The gain from short-circuiting it would be negligible anyway.

Take a result with a null analysis, cached false, unlimited false and a null remaining, and an encoder that does not ask for defaults. Under the present conditions nothing is written between beginStructure and endStructure, and the ordinary serializer keeps doing that. ExplicitDefaults passes on all four: null, false, false, null. Now take a null analysis, cached true, unlimited false and remaining 0. Today cached and remaining are written, the latter because 0 is not null. The explicit form adds the null analysis and the false unlimited, and the other two come out with the same values at the same indices.

Nulls are the one place where the promise has a limit. The explicit form calls encodeNullableSerializableElement for a null analysis or remaining, but an encoder may have its own rule for leaving out nulls. Overriding that from here would be wrong, so the comment on ExplicitDefaults says that the elements are passed to the encoder and leaves the final word on nulls there. The two booleans are not nullable, so that rule should not touch them.

Nothing about the shape changes. ExplicitDefaults returns the same descriptor, the same child serializers and the same deserialize result by delegating to the enclosing object, so names, order and indices cannot drift apart. The elements stay marked optional, which is still right, since the explicit form should also accept compact input. I read the descriptor through a getter instead of storing it, which avoids a second copy and any question of which object initialises first. I also implement GeneratedSerializer, as the enclosing object does, so code that asks for child serializers gets the same answer from either.

A test should pin down the ordinary output first: an all-default result still encodes to an empty structure when the encoder does not ask for defaults, and a result with cached true and remaining 0 still yields just those two. It should then check that the explicit form writes four elements for both of those inputs, using an encoder that keeps nulls. Finally, it should decode both outputs with both serializers and compare the results. The header and descriptor comments also need a sentence each, since they describe how defaults are dropped and what the element order governs.

@@ -2,7 +2,8 @@
  * Encodes and decodes TitleQualityResult as four optional elements: a nullable analysis, two
  * booleans and a nullable count. Decoding begins from the constructor defaults and overwrites any
  * element present. Encoding drops an element whose value matches its default, unless the encoder
- * asks for defaults.
+ * asks for defaults. The nested ExplicitDefaults serializer has the same shape but passes all four
+ * elements to the encoder every time, for readers that must tell a default from a missing element.
  */
 package app.data
 
@@ -20,7 +21,8 @@
 
 object TitleQualityResultSerializer : GeneratedSerializer<TitleQualityResult> {
     /**
-     * The element order fixes the indices 0..3 used by every branch below.
+     * The element order fixes the indices 0..3 used by every branch below. ExplicitDefaults reports
+     * this same descriptor, so both forms share names, order and indices.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("pro.evnelor.app.data.TitleQualityResult") {
         addElement("analysis", isOptional = true)
@@ -33,6 +35,24 @@
      * The nullable wrappers on slots 0 and 3 match the nullable analysis and remaining properties.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TitleAnalysisSerializer.nullable, BooleanSerializer, BooleanSerializer, IntSerializer.nullable)
+
+    /**
+     * Passes every element to the encoder, including those that hold their default, whether or not
+     * the encoder asks for defaults. The encoder may still apply its own rule for nulls. Decoding is
+     * the same as for the enclosing serializer, so either form reads what the other one wrote.
+     */
+    object ExplicitDefaults : GeneratedSerializer<TitleQualityResult> {
+        override val descriptor: SerialDescriptor
+            get() = TitleQualityResultSerializer.descriptor
+
+        override fun childSerializers(): Array<KSerializer<*>> = TitleQualityResultSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): TitleQualityResult = TitleQualityResultSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: TitleQualityResult) {
+            encodeElements(encoder, value, includeDefaults = true)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): TitleQualityResult {
         val descriptor = descriptor
@@ -70,6 +90,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: TitleQualityResult) {
+        encodeElements(encoder, value, includeDefaults = false)
+    }
+
+    /**
+     * Shared by both forms. Defaults count as requested when either the encoder asks for them or
+     * includeDefaults is set; the encoder is consulted first in both cases.
+     */
+    private fun encodeElements(encoder: Encoder, value: TitleQualityResult, includeDefaults: Boolean) {
         val descriptor = descriptor
         val compositeOutput = encoder.beginStructure(descriptor)
         val analysis = value.analysis
@@ -77,13 +105,13 @@
         val unlimited = value.unlimited
         val remaining = value.remaining
         // analysis is written only when it is non-null or defaults are requested.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || analysis != null) compositeOutput.encodeNullableSerializableElement(descriptor, 0, TitleAnalysisSerializer, analysis)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || includeDefaults || analysis != null) compositeOutput.encodeNullableSerializableElement(descriptor, 0, TitleAnalysisSerializer, analysis)
         // The booleans are written only when true, unless defaults are requested: cached=false is
-        // omitted, and cached=true is emitted.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || cached) compositeOutput.encodeBooleanElement(descriptor, 1, cached)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || unlimited) compositeOutput.encodeBooleanElement(descriptor, 2, unlimited)
-        // A remaining of 0 is written, because only null is its default.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || remaining != null) compositeOutput.encodeNullableSerializableElement(descriptor, 3, IntSerializer, remaining)
+        // then emitted as well, and otherwise omitted.
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || includeDefaults || cached) compositeOutput.encodeBooleanElement(descriptor, 1, cached)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || includeDefaults || unlimited) compositeOutput.encodeBooleanElement(descriptor, 2, unlimited)
+        // A remaining of 0 is always written, because only null is its default.
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || includeDefaults || remaining != null) compositeOutput.encodeNullableSerializableElement(descriptor, 3, IntSerializer, remaining)
         compositeOutput.endStructure(descriptor)
     }
 }
